The approval service handles exactly one record per call. A screen that lets a user tick several approvals and change their state or delete them, or that shows approvals for several bills, has to loop over the service itself and match replies to records by hand. Let a caller pass several records at once when changing state by approval id, changing instance state by instance code, looking up approvals by bill number within one bill type, and deleting. The caller must get each record's own result, a repeated record must be handled once, and existing single-record calls must behave as before.

The class is a thin forwarder. Its opening comment describes the pattern: build a PostParamMap for a wf.workflow route, add the arguments, hand it to the inherited htmlIBaseService. The four operations I care about all follow it for a single key. The state change puts in one approveId with dataState and oldDataState, the instance state change puts in its pair of states, the bill lookup puts in a bill number and its type, and the delete puts in one approveId. Each then returns a single reply, or a single list in the case of the lookup.

That leaves work on several records entirely to the caller. The two approval controllers change state and delete through this service with one id at a time, so a multi-select action there needs its own loop, its own rule for repeated ids and its own way of remembering which reply belongs to which id. Those decisions are the same for every caller, and the forwarder that knows what one request means is a sensible home for them.

I want methods that take a collection of keys and return a map from each key to what the single call returned for it. A map suits this better than a bare list of replies, because HtmlJsonReBean arrives as a status and I don't want to assume it says which record it concerns. With the key beside the reply, a caller can tell the user exactly which approval was refused. A LinkedHashMap keeps the entries in the order they are sent, so a result table can follow the order of the selection.

The obvious alternative is one remote request carrying all the keys. That needs a route on the receiving service that accepts a list, and I have no grounds to assume one exists; inventing a route name here would yield a method that compiles and probably fails at run time. Putting several bill numbers into the JSON filter map of the list query has the same flaw, since it relies on filter keys the remote side would have to understand. Reusing the routes already in service is the honest choice, and the price is one round trip per distinct key.

Inside each loop I call the existing single method instead of building another PostParamMap. Route names and parameter keys then stay in one place, and the batch form cannot drift from the single form. The single methods keep their signatures and bodies, so what the controllers pass today still gives what it gives today.

Repeated keys need a decision, and the state change shows why. Take ids 11, 12 and 11 with dataState 2 and oldDataState 1. A plain caller loop over the present method sends three requests, and the third again claims that approval 11 is in state 1 although the first has just asked for it to become 2. The remote side probably refuses that, and if the replies are kept by id, the refusal overwrites the good answer. With the keys passed through a LinkedHashSet first, two requests go out, for 11 and then 12, and the map holds two entries in that order. The instance code variant carries the same kind of old value, so it gets the same treatment.

For the bill lookup, take the numbers B-1 and B-2 with the type order. Today that is two separate calls whose lists the caller has to keep apart. In the new form the same two requests are sent, and the result maps B-1 to its list and B-2 to its own. I deliberately don't merge them into one flat list: an empty answer for B-2 would vanish in it, and regrouping would depend on fields of WfApproveReDomain that I have no need to touch. A single type for the whole call matches a page that lists one kind of bill; mixed types remain separate calls.

Failure comes in two forms. A reply that reports a refusal is an ordinary return value, so the loop carries on and the refusal sits in the map under its key. An exception from the sender is different: it leaves the method straight away, just as it leaves the single method, and later keys are never sent. Records already handled stay handled, because nothing here can undo a remote change. The caller also loses the replies collected up to that point, which is why the comments on the changing methods say plainly that an exception stops the run.

I considered catching the exception and turning it into a reply for that key. That would mean constructing an HtmlJsonReBean with a failure meaning of my own, and it would hide an unreachable service behind a map that looks complete. Letting it propagate keeps the error handling of this class as it is, namely none of its own.

The remaining edge cases follow from the collections. An empty collection sends nothing and gives an empty map. A null element is passed on as the single method would pass it, and a null collection fails at once, before any request is made. If the lookup gives null for a bill, the map holds that null under the bill number, so the answer is not dressed up as something else.

The opening comment has to change along with this, because its claim that each method builds a PostParamMap and hands it over no longer holds for methods that delegate. I state the exception right where the claim is made. The imports grow by Collection, LinkedHashMap and LinkedHashSet, all from the standard library. I leave the callback and start-next operations alone: they drive the flow from one approval to another, where order and the outcome of the previous step probably matter, so a blind loop is a poor fit.

A test can replace htmlIBaseService with a recording stub. It should pin that ids 11, 12, 11 produce exactly two requests in order 11, 12 with the same pair of states, and that each key maps to the reply given for it. It should also pin that a refusing reply for the first key doesn't prevent the second request, that a thrown exception does, and that an empty collection sends nothing. For the lookup, two bill numbers with different lists should come back under their own keys.

@@ -1,7 +1,9 @@
 /*
  * Forwards approval-record operations of the workflow module to a remote service. Each method
  * builds a PostParamMap named by a wf.workflow route, adds its arguments, and hands it to the
- * htmlIBaseService inherited from SupperFacade. Plain values go in with putParam, while domain
+ * htmlIBaseService inherited from SupperFacade. The methods named with the ending Batch are the
+ * exception: they call the matching single method once per distinct key and return a map from each
+ * key to its own result. Plain values go in with putParam, while domain
  * objects and filter maps go in through putParamToJson as one serialized value. The send method
  * chosen sets the result shape: sendMesReBean gives a status bean, senReObject a single typed
  * object, sendReSupObject a paged SupQueryResult and getForList a plain list. The class keeps no
@@ -17,6 +19,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,26 @@
         pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Moves several approvals from the same oldDataState to the same dataState, one request per
+	 * distinct id. A reply that reports a failure does not stop the rest; an exception does, and
+	 * the ids already sent are not rolled back.
+	 * @param approveIds ids of the approvals, a repeated id is sent once
+	 * @param dataState new state for every id
+	 * @param oldDataState state that every id is expected to be in now
+	 * @return the reply for each id, in the order sent
+	 */
+	public Map<Integer,HtmlJsonReBean> updateApproveStateBatch(Collection<Integer> approveIds, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer,HtmlJsonReBean> replyMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		// A second request for the same id would carry an oldDataState that the first one has
+		// already asked to replace.
+		for (Integer approveId : new LinkedHashSet<Integer>(approveIds)) {
+			replyMap.put(approveId, updateApproveState(approveId, dataState, oldDataState));
+		}
+		return replyMap;
+	}
 	
 	/**
 	 * Same three-key shape as updateApproveState, but the record is named by its instance code
@@ -50,6 +75,23 @@
 		pmap.putParam("instanceState", instanceState);
 		pmap.putParam("oldInstanceState", oldInstanceState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Same handling as updateApproveStateBatch, including repeated keys and failures, but the
+	 * records are named by their instance codes.
+	 * @param instanceCodes instance codes, a repeated code is sent once
+	 * @param instanceState new state for every code
+	 * @param oldInstanceState state that every code is expected to be in now
+	 * @return the reply for each instance code, in the order sent
+	 */
+	public Map<String,HtmlJsonReBean> updateApproveInstanceStateBatch(Collection<String> instanceCodes,
+			Integer instanceState, Integer oldInstanceState) {
+		Map<String,HtmlJsonReBean> replyMap = new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String instanceCode : new LinkedHashSet<String>(instanceCodes)) {
+			replyMap.put(instanceCode, updateApproveInstanceState(instanceCode, instanceState, oldInstanceState));
+		}
+		return replyMap;
 	}
 
 	/**
@@ -85,6 +127,22 @@
 		pmap.putParam("instanceOthercode", instanceOthercode);
 		pmap.putParam("instanceOthertype", instanceOthertype);
 		return htmlIBaseService.getForList(pmap, WfApproveReDomain.class);
+	}
+
+	/**
+	 * Looks up the approvals of several bills of one type, one request per distinct bill number.
+	 * The lists are kept apart by bill number, so a bill without approvals still has its entry.
+	 * @param instanceOthercodes 单号, a repeated number is queried once
+	 * @param instanceOthertype 单号类型, shared by all the numbers
+	 * @return what queryApproveListByBillNo gives for each bill number, in the order queried
+	 */
+	public Map<String,List<WfApproveReDomain>> queryApproveListByBillNoBatch(Collection<String> instanceOthercodes,
+			String instanceOthertype) {
+		Map<String,List<WfApproveReDomain>> approveMap = new LinkedHashMap<String,List<WfApproveReDomain>>();
+		for (String instanceOthercode : new LinkedHashSet<String>(instanceOthercodes)) {
+			approveMap.put(instanceOthercode, queryApproveListByBillNo(instanceOthercode, instanceOthertype));
+		}
+		return approveMap;
 	}
 	
     /**
@@ -165,4 +223,18 @@
 		pmap.putParam("approveId", approveId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Deletes several approvals, one request per distinct id. A reply that reports a failure does
+	 * not stop the rest; an exception does, and the ids already deleted stay deleted.
+	 * @param approveIds ids of the approvals, a repeated id is sent once
+	 * @return the reply for each id, in the order sent
+	 */
+	public Map<Integer,HtmlJsonReBean> deleteApproveBatch(Collection<Integer> approveIds) {
+		Map<Integer,HtmlJsonReBean> replyMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer approveId : new LinkedHashSet<Integer>(approveIds)) {
+			replyMap.put(approveId, deleteApprove(approveId));
+		}
+		return replyMap;
+	}
 }
